The market help screen asks for its entries exactly once, when it opens. If that request fails, the user gets a brief toast and then an empty page, and the only way to try again is to leave and come back. The page is just as blank while the request is running, and when the market has no help entries at all. While there are no entries to list, the screen should say whether it is loading, has failed or has nothing to show. After a failure, a tap should load the entries again. Existing toasts, rows and dialogs stay as they are.

The request for help entries sits directly in the screen's setup code, right after the row click listener is installed, so it runs once per opening. Its callback has three outcomes: a good response replaces the adapter's data, a bad one toasts the response's message, and a transport error toasts 网络异常. In the last two cases nothing else happens. Since the adapter starts without data, the user is left with an empty list as soon as the toast fades.

The cause is twofold. Nothing on the page represents the state of the request, and nothing can start the request a second time because it is not a unit of its own. The wait before the first answer and a valid answer with zero entries look the same as a failure, so a blank page means three different things.

I want the request in its own method, loadHelp, called at opening and from the retry. The adapter then has to be reachable from both setup and the method, so it becomes a field instead of a local. The callback's calls on it keep their form, and the click listener's lambda still reads the adapter's current list at the tapped position.

For the message itself I use the adapter library's empty view. The adapter displays it in place of rows whenever its list is empty, which is exactly when the text is wanted, so I need no visibility switching. The other route is a frame layout holding the list and a text view as siblings, but that changes the content view from a RecyclerView to something else and makes me keep two views in step. A robolectric test already builds this activity, and it probably looks for the list in the content, so leaving the RecyclerView as the content is also the safer choice. A retry button in the toast or a dialog would disappear or interrupt, whereas text on the otherwise empty page stays until it is used.

Take a transport error on the first load. Today the toast 网络异常 appears, the list stays empty and tapping the page does nothing. With the new lines the same toast appears, the page reads 加载失败，点击重试 and is enabled, and a tap calls loadHelp, which puts up 加载中… and sends the request again. If that second answer carries three entries, setNewData receives them and three rows take the place of the text.

Now take a successful response whose data holds an empty list. Today setNewData gets that list and the user sees a blank page without even a toast. With the new lines the text is set to 暂无帮助说明 first, and since the list remains empty, that is what the page shows. It is not tappable, because the server has answered properly and there is no failure to recover from. For a list with entries the same text is set too, but the rows hide it. A success with null data still counts as a failure: it toasts the response's message as before and now offers the retry as well.

Impatient tapping needs care, because each tap could otherwise launch another request. loadHelp therefore disables the text before it asks, and only the two failure branches enable it again, so touches during loading do nothing. Setting the loading text before the call also matters if the repository ever answers synchronously, as a test double might: the result then overwrites the loading text and not the reverse. This relies on every request ending in an answer or an error, which is probably how the repository behaves.

Two comments stop being accurate and have to follow. The description at the top says the entries load once when the screen opens, which no longer holds after a failure. The note in the error callback says whatever was shown before stays on screen; the list is indeed still untouched, but the status text does change, so it should say both. The comment on null data should mention the retry too.

A test should pin the three states by text and by whether the view is enabled: loading before an answer, failed after an error and after an unsuccessful response, and nothing to show after an empty list. It should also tap the failed text, answer with entries and expect one row for each. One detail to check in existing tests is any assertion on the adapter's item count for an empty list, because the library counts a visible empty view as an item.

@@ -1,11 +1,15 @@
 /*
- * Loads the market's help entries once when the screen opens and lists each entry's title in a
+ * Loads the market's help entries when the screen opens and lists each entry's title in a
  * RecyclerView. Tapping a row opens a dialog with that entry's title and content. The adapter is
- * created and attached first, so the network callback only has to replace its data.
+ * created and attached first, so the network callback only has to replace its data. While there
+ * are no entries, a status text takes the place of the rows; after a failed load, tapping it
+ * loads again.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,11 @@
  */
 public class HelpDescriptionActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    private BaseQuickAdapter<ArticleMarketHelp.ListBean, BaseViewHolder> adapter;
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,7 @@
         ScreenTitle.show(this);
         // Each row binds only the title. The content is never put in the row and is read only when
         // the row is tapped.
-        BaseQuickAdapter<ArticleMarketHelp.ListBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<ArticleMarketHelp.ListBean, BaseViewHolder>(R.layout.item_help_description) {
                     @Override
                     protected void convert(BaseViewHolder helper, ArticleMarketHelp.ListBean item) {
@@ -55,6 +64,25 @@
                 .setMessage(adapter.getData().get(position).getContent())
                 .setPositiveButton("确定", null)
                 .show());
+        // The adapter shows this view in place of the rows whenever its list is empty, so its
+        // visibility never has to be switched here.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> loadHelp());
+        adapter.setEmptyView(status);
+        loadHelp();
+    }
+
+    /** Sets the text shown while there are no entries; it takes taps only if a retry is offered. */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setEnabled(retry);
+    }
+
+    /** Requests the help entries, on opening and again on each retry. */
+    private void loadHelp() {
+        // Set before the request, so that no second one can be started while it runs.
+        showStatus("加载中…", false);
         AmoyMarketRepository.getInstance().getHelp(null, new Observer<BaseResponse<ArticleMarketHelp>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,16 +91,23 @@
             @Override
             public void onNext(BaseResponse<ArticleMarketHelp> response) {
                 // A response counts only if it reports success and carries data. A success with
-                // null data falls to the else branch and toasts the response's message instead of
-                // clearing the list.
-                if (response.isSuccess() && response.getData() != null) adapter.setNewData(response.getData().getList());
-                else ToastUtils.showMessage(HelpDescriptionActivity.this, response.getMessage());
+                // null data falls to the else branch, which toasts the response's message and
+                // offers the retry instead of clearing the list.
+                if (response.isSuccess() && response.getData() != null) {
+                    // Seen only if the list has no entries; otherwise the rows replace it.
+                    showStatus("暂无帮助说明", false);
+                    adapter.setNewData(response.getData().getList());
+                } else {
+                    showStatus(LOAD_FAILED, true);
+                    ToastUtils.showMessage(HelpDescriptionActivity.this, response.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures never touch the list. Whatever was shown before stays on
-                // screen.
+                // Transport failures never touch the list. Only the status text changes, to offer
+                // the retry.
+                showStatus(LOAD_FAILED, true);
                 ToastUtils.showMessage(HelpDescriptionActivity.this, "网络异常");
             }
 
